When a week can't be confirmed, the signing screen still offers the acceptance box and the signature, so a worker can fill in everything before finding the confirm button disabled. If the reason isn't recognised, nothing explains why.

Such a week should show its totals, always a reason, any submission error, and a way back through the existing exit callback. The changed-week warning shouldn't ask for a signature there. When the week can be confirmed, the worker should see above the button whether acceptance and signature are done or pending. The button's availability must stay as it is.

Firmando treats a week that can be confirmed and one that can't almost the same way. The only control that reacts to yo.puedeConfirmar is the confirm button, through habilitado = !firmando.enviando && yo.puedeConfirmar. The acceptance row takes its availability from a local habilitado that is just !firmando.enviando, so it stays active for a week that can't be confirmed. The worker is invited to accept and sign, and only the last control says no.

The explanation has a hole as well. For a week that can't be confirmed, the second branch of the when looks up TextosSemana.motivoNoConfirmar(yo.motivoNoConfirmar) and shows an Aviso only if the result isn't null. A missing or unrecognised code therefore gives a disabled button with no reason at all. That is tolerable only as long as every code has a text, and the ?.let itself admits that one may not.

There is a smaller gap for weeks that can be confirmed. The button is enabled as soon as nothing is being sent, whether or not the box is checked or a signature exists. Nothing beside the button says which of the two is still missing. modelo.confirmar probably rejects an incomplete form and reports it through firmando.error, but that only helps after a failed tap.

I could simply add yo.puedeConfirmar to the local habilitado. That would disable the acceptance row and the canvas with a tiny change, but it would leave a tall block of dead controls on a phone screen, with the worker scrolling past them to reach another dead button. A week that can't be signed has no use for a signing form, so I prefer not to compose it at all.

So I split the form at the point where the acceptance begins. Firmando keeps the title, the warnings and the totals, and then chooses. If yo.puedeConfirmar is true it calls ParteFirma, which holds the existing acceptance, signature and confirm controls; otherwise it shows any error and a large Volver button. ParteFirma receives only the step and the model, because it needs neither the date format nor the navigation callbacks.

ParteFirma gets its own Column with a spacing of 16.dp, since it becomes a single child of the column that Contenido provides. Without that, the pieces would have to rely on whatever arrangement the parent happens to use. The value is meant to match the gap between the form's other blocks.

Volver calls alTerminar, which the screen's KDoc already describes as the callback for Listo or Volver, so callers need no new parameter. Firmando does need to receive it, hence the extra argument at its call site. I use BotonGrande rather than the text style, because on this variant of the screen it is the main thing left to do. For pending adjustments, the Aviso and its Ver ajustes action stay where they are above it.

The condition has to be yo.puedeConfirmar alone, not the pending-adjustments test. The first branch of the when also fires on firmando.ajustesPendientes, and today that flag by itself doesn't disable the button. If the flag is true while puedeConfirmar is also true, the worker sees the notice and can still submit. Hiding the form on the flag would take away a retry that works today, so I leave that combination alone.

Two pieces of text need care once the form can be absent. The changed-week warning ends with an instruction to sign again, which would contradict a screen with nowhere to sign. When puedeConfirmar is false I stop it after asking the worker to review the changes. The error notice sits inside what becomes ParteFirma, so the other path must show firmando.error too. Otherwise, a failed submission that returns a week that can't be confirmed would lose its message.

For the missing steps I add a small list, Requisitos, right above the button. It takes two booleans, firmando.acepto and !firmando.firma.vacia, and prints Listo or Pendiente beside each requirement. The word carries the state, so the icon's colour is never the only signal. The list keeps the same two rows in every state, so the button doesn't jump when a requirement is met. Its heading changes from "Antes de confirmar" to "Todo listo para confirmar" when both are true.

I merge the list into one semantics node with a polite live region, the same treatment the confirmation card uses. A screen reader can then announce a requirement when it changes. Passing booleans rather than the signature matters here: while a finger keeps drawing, the two values stay the same and the list's content doesn't change, so the announcements shouldn't repeat on every movement.

I deliberately don't disable the button while a requirement is pending. Today a tap with the box unchecked reaches modelo::confirmar, and the model may answer with its own message. Inside ParteFirma the week can always be confirmed, so habilitado = !firmando.enviando gives exactly the availability that the longer expression gives now. The list informs, and the model still decides.

Take a week with puedeConfirmar false, a motivoNoConfirmar for which the lookup gives null, and no pending adjustments. Under the present lines no notice appears, the acceptance row responds to taps and "Confirmar semana" is disabled. Under the new lines the worker reads "Esta semana no se puede confirmar por ahora." and gets Volver, with no acceptance row. Now take puedeConfirmar true, acepto true and an empty signature, with nothing being sent. The button is enabled in both versions, but the new one also shows Listo for the acceptance and Pendiente for the signature.

Compose UI tests should pin down both sides of the split. With puedeConfirmar false, the acceptance text and the confirm button must not exist, Volver must call alTerminar once, and an unknown code must still produce a notice. A step with both cambio and error set should show the shortened warning and the error. With puedeConfirmar true, the four combinations of acceptance and signature should give the right states, and the button should stay enabled in all of them until enviando is true. I would also cover ajustesPendientes true with puedeConfirmar true, because that is the case a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Renders the screen where a worker signs their own week, driven entirely by the `paso` state that
  * ModeloFirmaSemana exposes. PantallaFirmarSemana collects that state and picks one of four
  * branches: a loading indicator, an error with retry, the signing form, or a confirmation card.
- * Firmando builds the form from the week held in the current step and shows its totals through
- * Resumen. It sends every user action back to the model: accepting, drawing strokes, clearing and
- * confirming. The model answers with a new step, which recomposes the screen. Contenido wraps
- * every branch except loading in the same scrollable, readable-width column.
+ * Firmando shows the week held in the current step, with its totals through Resumen. If that week
+ * can be confirmed it adds ParteFirma, which sends every user action back to the model: accepting,
+ * drawing strokes, clearing and confirming. If not, it gives the reason and a way back instead.
+ * The model answers with a new step, which recomposes the screen. Contenido wraps every branch
+ * except loading in the same scrollable, readable-width column.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.semana
 
@@ -60,8 +61,11 @@
  * Pantalla para firmar la propia semana.
  *
  * Muestra los totales de la semana, pide aceptar el resumen y captura la firma
- * con el dedo en un lienzo táctil. Si la semana cambió al revisarla, se muestra
- * una advertencia.
+ * con el dedo en un lienzo táctil. Antes del botón de confirmar indica qué falta
+ * por hacer. Si la semana cambió al revisarla, se muestra una advertencia.
+ *
+ * Si la semana no se puede confirmar, no se pide aceptar ni firmar: solo se
+ * muestran los totales, el motivo y un botón para volver.
  *
  * @param modelo Modelo de la pantalla.
  * @param formato24h true para mostrar horas en 24 horas.
@@ -105,6 +109,7 @@
                 firmando = actual,
                 modelo = modelo,
                 formato24h = formato24h,
+                alTerminar = alTerminar,
                 alVerAjustes = alVerAjustes,
             )
 
@@ -190,14 +195,16 @@
 }
 
 /**
- * Signing form for PasoFirma.Firmando. Every value shown comes from the step, and every action
- * goes to the matching method on modelo.
+ * Content for PasoFirma.Firmando: the week, its totals and any notice about it. Every value shown
+ * comes from the step. The signing controls are composed only when the week can be confirmed;
+ * otherwise the worker gets the reason and a button that leaves through alTerminar.
  */
 @Composable
 private fun Firmando(
     firmando: PasoFirma.Firmando,
     modelo: ModeloFirmaSemana,
     formato24h: Boolean,
+    alTerminar: () -> Unit,
     alVerAjustes: () -> Unit,
 ) {
     val yo = firmando.semana
@@ -223,7 +230,12 @@
         // announced so a screen reader user hears it.
         if (firmando.cambio) {
             Aviso(
-                texto = "Tu semana cambió mientras la revisabas. Revisa los cambios y vuelve a firmar.",
+                // Without the signing controls below, the text must not ask for a new signature.
+                texto = if (yo.puedeConfirmar) {
+                    "Tu semana cambió mientras la revisabas. Revisa los cambios y vuelve a firmar."
+                } else {
+                    "Tu semana cambió mientras la revisabas. Revisa los cambios."
+                },
                 tipo = TipoAviso.ADVERTENCIA,
                 anunciar = true,
             )
@@ -267,16 +279,44 @@
                     },
                 )
             }
-            // Otherwise, a week that can't be confirmed maps its reason code to text; if the
-            // lookup gives null, no notice is shown. When puedeConfirmar is true, nothing matches
-            // and no notice appears.
-            !yo.puedeConfirmar -> TextosSemana.motivoNoConfirmar(yo.motivoNoConfirmar)?.let {
-                Aviso(texto = it, tipo = TipoAviso.INFO)
-            }
-        }
-
+            // Otherwise, a week that can't be confirmed maps its reason code to text. A general
+            // text covers codes without one, because the signing controls are missing and the
+            // worker needs to know why. When puedeConfirmar is true, no notice appears.
+            !yo.puedeConfirmar -> Aviso(
+                texto = TextosSemana.motivoNoConfirmar(yo.motivoNoConfirmar)
+                    ?: "Esta semana no se puede confirmar por ahora.",
+                tipo = TipoAviso.INFO,
+            )
+        }
+
+        // Only puedeConfirmar decides here. The ajustesPendientes flag alone shows its notice
+        // above but still lets the worker try again.
+        if (yo.puedeConfirmar) {
+            ParteFirma(firmando = firmando, modelo = modelo)
+        } else {
+            // ParteFirma shows the error next to its button; without it, the error goes here.
+            firmando.error?.let { error ->
+                Aviso(texto = error, tipo = TipoAviso.ERROR, anunciar = true)
+            }
+            BotonGrande("Volver", alPulsar = alTerminar)
+        }
+    }
+}
+
+/**
+ * Signing controls for a week that can be confirmed: acceptance, signature, what is still missing
+ * and the confirm button. Every action goes to the matching method on modelo.
+ */
+@Composable
+private fun ParteFirma(
+    firmando: PasoFirma.Firmando,
+    modelo: ModeloFirmaSemana,
+) {
+    val habilitado = !firmando.enviando
+
+    // Same spacing as Contenido, since this whole part is a single child of that column.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Aceptación: una fila tocable completa, no solo el cuadrito.
-        val habilitado = !firmando.enviando
         // The whole row is one toggleable control with the checkbox role, so any tap on it calls
         // modelo.aceptar. habilitado turns it off while a submission is being sent.
         Row(
@@ -336,13 +376,73 @@
             Aviso(texto = error, tipo = TipoAviso.ERROR, anunciar = true)
         }
 
-        // The button shows "Enviando…" while a submission is in flight. It stays disabled during
-        // sending and whenever the week can't be confirmed.
+        Requisitos(acepto = firmando.acepto, firmada = !firmando.firma.vacia)
+
+        // The button shows "Enviando…" and stays disabled while a submission is in flight. A
+        // pending requirement doesn't disable it: the tap still reaches the model.
         BotonGrande(
             texto = if (firmando.enviando) "Enviando…" else "Confirmar semana",
             alPulsar = modelo::confirmar,
-            habilitado = !firmando.enviando && yo.puedeConfirmar,
+            habilitado = habilitado,
         )
+    }
+}
+
+/**
+ * Lo que hace falta para confirmar, con su estado: "Listo" o "Pendiente". Las
+ * filas son siempre las mismas para que el botón de abajo no cambie de lugar.
+ */
+@Composable
+private fun Requisitos(acepto: Boolean, firmada: Boolean) {
+    val requisitos = listOf(
+        "Marcar que revisaste tu semana" to acepto,
+        "Firmar en el recuadro" to firmada,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // One merged polite live region, so a change of state is announced with its context.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (acepto && firmada) "Todo listo para confirmar" else "Antes de confirmar",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        for ((nombre, hecho) in requisitos) {
+            val color = if (hecho) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = nombre,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The word carries the state; the icon only reinforces it.
+                if (hecho) {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = color,
+                    )
+                }
+                Text(
+                    text = if (hecho) "Listo" else "Pendiente",
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
